When an admin deletes an announcement that no longer exists on the server, for instance because another admin removed it first, the app reports a failure and leaves the message in the thread. Trying again only fails the same way. An answer of 404 or 410 should count as a completed delete: no error, the message leaves the thread and the local cache, and the usual refresh follows. If the message has already left the thread, only the refresh is needed. All other failures should still be reported.

The check after deleteAdminAnnouncement knows only two outcomes. Either the status is 2xx and the body reports success true, or the whole call is a failure and the method returns before it reaches the thread. A 404 therefore lands in the same branch as a 500. For a delete those two are very different: a 500 means that the announcement may still be there, while a 404 means that what the admin wanted is already the case.

The consequence is awkward because the failure branch returns above the filter. The item stays in adminMessageThread, and this action does nothing further to correct that. The admin sees a message that cannot be deleted, presses again and gets the same answer. The text shown is of little help either: the service looks like a Retrofit one, where body() is null for a non-2xx status, so response.body()?.message gives null and whatever the server says about the missing announcement never reaches errorMsg.

I want to recognise exactly two statuses, 404 and 410, through the constants in HttpURLConnection, and let them pass the failure check. Accepting every 4xx would be wrong, since a 401 or 403 says nothing about whether the announcement exists. Matching on message text would be fragile. Starting a refresh from the failure branch would probably clear the stale item, but it would still show an error for something that is done, so it solves only half of the problem. The 2xx rule remains as strict as it is: a 200 with success false or with no body is still a failure.

Take announcementId 7 and a thread holding ids 5, 7 and 9, with the server answering 404. Under the present condition, isSuccessful is false, the failure branch runs, and the thread still holds 5, 7 and 9. Under the new one, alreadyGone is true, the branch is skipped, the filter leaves 5 and 9, and the counter goes up by one before the cache is written. With a 500 for the same thread, alreadyGone is false and the condition reduces to the old one, so the result is the same as now.

There is a second case to settle: the message may have left the thread while the request was in flight, for example when two deletes of the same announcement overlap. If the thread holds only 5 and 9 when the 404 arrives, filtering would change nothing, yet adminThreadMutationVersion would be incremented for a mutation that never happened. That counter probably lets other code spot stale thread data, so I prefer not to move it without cause. In that situation I call refreshAdminMessages(false) and return. I limit this to the already gone case, so a confirmed delete keeps its present path even when the id is absent.

A 404 can also come from a wrong route or a misconfigured server, in which case the announcement still exists. I accept that risk, because the refresh follows in both paths and should bring the message back if the server still lists it; that depends on how the refresh merges its results, which still has to be checked. The header comment and the comment on the counter both describe success and failure in terms that would no longer be accurate, so they need new wording. AdminMessagesStateBuilder and AdminThreadSyncRefresher both construct this class, and nothing about its construction has to change for them.

Tests should pin down 404 and 410 with the id present: no error set, the item gone, the counter up by one, one refresh. A 404 with the id absent should leave the list and the counter alone and still refresh. A 500, a 403 and a 200 with success false should each set the error and keep the thread intact, so that the exception stays as narrow as intended.

@@ -1,7 +1,9 @@
 /*
  * Deletes one announcement on the server, then removes it from the in-memory admin thread and the
- * local cache before starting a refresh. Failures, whether from the response or from an exception,
- * go into the shared dashboard error state instead of being thrown.
+ * local cache before starting a refresh. An announcement that the server reports as not found or
+ * gone counts as deleted too, because the outcome the admin asked for already holds. All other
+ * failures, whether from the response or from an exception, go into the shared dashboard error
+ * state instead of being thrown.
  */
 package com.belsavia.smasapp
 
@@ -10,6 +12,7 @@
 import app.dto.AdminMobileSession
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.AdminApiClient
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicLong
 
 class AnnouncementDeleteAction(
@@ -27,9 +30,15 @@
         try {
 
             val response = AdminApiClient.getAdminApiService().deleteAdminAnnouncement(announcementId)
-            // A 2xx status is not enough on its own: the body must also report success true. A
-            // missing body therefore counts as a failure.
-            if (!response.isSuccessful || response.body()?.success != true) {
+            // Only these two statuses say that the announcement no longer exists. Any other error
+            // status leaves open whether it is still there.
+            val statusCode = response.code()
+            val alreadyGone = statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                statusCode == HttpURLConnection.HTTP_GONE
+            // Unless the announcement is already gone, the server has to confirm the delete. A 2xx
+            // status is not enough on its own: the body must also report success true. A missing
+            // body therefore counts as a failure.
+            if (!alreadyGone && (!response.isSuccessful || response.body()?.success != true)) {
 
                 val errorMsg: String? = response.body()?.message
 
@@ -38,11 +47,17 @@
             }
 
             val existingMessages = adminMessageThread.value
+            if (alreadyGone && existingMessages.none { it.id == announcementId }) {
+                // The message has left the thread in the meantime, for example through an
+                // overlapping delete. Nothing is removed here, so the counter stays as it is.
+                refreshAdminMessages(false)
+                return
+            }
             adminMessageThread.value = existingMessages.filter {
                 it.id != announcementId
             }
             // Incremented only after the filtered list is in place, so the counter changes once
-            // for each successful delete.
+            // for each confirmed delete and once when an already gone announcement is removed.
             adminThreadMutationVersion.incrementAndGet()
             // The cache entry is keyed by the trimmed admin username, which is empty when there is
             // no session, and by the active conversation. It stores the already filtered list.
